The one-argument property methods on a stats row (for example the checkbox one) swap out the row's property object. Anything already bound to the old property, such as the selection checkbox in the table, silently comes apart from the row. The checkbox on screen and the value the row reports can then disagree. Handing a row a new property should update the row while bound controls keep following it.

Each column of a row is held in a JavaFX property. The zero-argument xxxProperty methods hand out that property for binding, and the getters and setters read and write through it. The one-argument overloads, sourcedbProperty(SimpleStringProperty) through filterclauseProperty(SimpleStringProperty) and checkboxProperty(SimpleBooleanProperty), simply reassign the field. The comment on sourcedbProperty admits the consequence: whoever bound to or listened on the old object no longer sees changes. In this program that matters most for the checkbox. The table's cell factory binds a CheckBox's selectedProperty bidirectionally to rowData.checkboxProperty(), and the controller later decides what to process by reading row.getCheckbox(). After a reassignment the cell is bound to an orphaned property, while getCheckbox reads the new one.

A concrete case shows the failure. A row is built with checkbox true and its cell is bound, so it shows ticked. Then checkboxProperty(new SimpleBooleanProperty(false)) is called. Today getCheckbox() returns false but the cell still shows ticked. If the user unticks and reticks it, the writes land in the orphaned property, so getCheckbox() stays false and the row is skipped even though it looks selected. With the fix, the same call sets the existing property to false. The bound cell unticks, and later clicks in the cell reach the property getCheckbox() reads. The string columns behave the same way: sourcedbProperty(new SimpleStringProperty("db2")) currently leaves a bound table cell showing the old name while getSourcedb() returns "db2". After the fix both show "db2".

The code suggests two ways to keep the property object stable. The first is to copy the argument's value into the existing property. The second is to bind the existing property bidirectionally to the argument. Binding would tie the row to an outside object whose lifetime the row does not control. Repeated calls would also stack up bindings, because the row keeps no record of the previous partner to unbind. Copying matches what the setters already do, writing into the current property so its listeners fire, and it keeps each row in sole ownership of its six properties. The cost is that later changes to the passed-in property are not followed. The doc comment has to say so. The class header, which says these methods replace the property object, also has to be reworded.

Edge cases: passing null now fails at once with a NullPointerException from get(). Before, the null was stored and the next getter failed instead. The property objects returned by the zero-argument methods now stay identical for the row's whole life. That is the point of the fix, and it is what PropertyValueFactory and the bidirectional binding rely on. The constructor, getters and setters keep their behaviour, and every caller of those keeps compiling and getting the same values.

A test should bind a BooleanProperty bidirectionally to checkboxProperty(), call checkboxProperty(new SimpleBooleanProperty(false)), and check three things. The bound property reads false, getCheckbox() reads false, and setting the bound property back to true makes getCheckbox() true. A similar check with a listener on sourcedbProperty() should confirm it fires on the one-argument call.

@@ -2,7 +2,8 @@
  * Holds one source-to-target table mapping row, with its filter clause and a selection flag, as
  * JavaFX properties. The xxxProperty() methods return a property for binding, and getX and setX
  * read and write the value inside the current property. The one-argument xxxProperty methods
- * replace the property object itself.
+ * copy the value of the given property into the current one, so the property objects a row
+ * hands out stay the same for its whole life.
  */
 package com.pribedex.dvt.testcase.generation.stats1;
 
@@ -39,12 +40,13 @@
     }
 
     /**
-     * Replaces the property object rather than its value, so anything already bound to or
-     * listening on the old property no longer sees later changes; the same holds for the other
-     * one-argument property methods.
+     * Copies the value of the given property into the current one instead of replacing the
+     * property object, so anything already bound to or listening on this row's property (such as
+     * a table cell) sees the change; later changes to the argument are not picked up. The same
+     * holds for the other one-argument property methods.
      */
     public void sourcedbProperty(SimpleStringProperty sourcedb) {
-        this.sourcedb = sourcedb;
+        this.sourcedb.set(sourcedb.get());
     }
 
     public SimpleStringProperty sourcetbProperty() {
@@ -52,7 +54,7 @@
     }
 
     public void sourcetbProperty(SimpleStringProperty sourcetb) {
-        this.sourcetb = sourcetb;
+        this.sourcetb.set(sourcetb.get());
     }
 
     public SimpleStringProperty targetdbProperty() {
@@ -60,7 +62,7 @@
     }
 
     public void targetdbProperty(SimpleStringProperty targetdb) {
-        this.targetdb = targetdb;
+        this.targetdb.set(targetdb.get());
     }
 
     public SimpleStringProperty targettbProperty() {
@@ -68,7 +70,7 @@
     }
 
     public void targettbProperty(SimpleStringProperty targettb) {
-        this.targettb = targettb;
+        this.targettb.set(targettb.get());
     }
 
     /**
@@ -80,7 +82,7 @@
     }
 
     public void checkboxProperty(SimpleBooleanProperty checkbox) {
-        this.checkbox = checkbox;
+        this.checkbox.set(checkbox.get());
     }
 
     public SimpleStringProperty filterclauseProperty() {
@@ -88,7 +90,7 @@
     }
 
     public void filterclauseProperty(SimpleStringProperty filterclause) {
-        this.filterclause = filterclause;
+        this.filterclause.set(filterclause.get());
     }
 
     public String getSourcedb() {
